The search tests only try a term that matches more videos than a section shows, so the case where every match fits in the section is never checked. A term with fewer matches should list all of them and hide the videos "see all" link.

Today the sections test searches for "saludo". All twelve seeded videos match it, so the section cuts them to five rows and "see all" is visible. The user test searches for "bruno", which matches no content, so the videos section is hidden. No test covers the case in between: a term whose matches all fit in the section. Nothing checks that such a term lists every match or that "see all" stays hidden when nothing is left over. A wrong limit in the visibility check, such as showing the link whenever there is any result, would pass both existing tests.

I don't want to add more seed rows. The titles already allow a narrower term. "saludo" matched titles written "Saludo …", so the backend probably does a case-insensitive substring match. Under that rule, "cliente 1" hits "Saludo al cliente 1" and also 10, 11 and 12. That is four videos, fewer than the five a section shows. Neither course title contains the term, and the seeded user names probably don't either. Expected values: "saludo" gives 5 rows with "see all" visible, and "cliente 1" gives 4 rows with search_new_seeAll_videos GONE.

The new test waits for search_videos_option_new to turn visible, the same signal the sections test uses, then counts the rows with rows(). For courses I check only that search_new_seeAll_courses is GONE and don't count its rows. That list gets no matches, and its adapter may never be set, so getAdapter() could fail. The users section should also stay GONE.

The setUp comment says why twelve videos were seeded. It should also say that the same seed gives the new test a term that stays under the cut, so nobody later changes the titles or the count without seeing that dependency. The existing tests and their checks stay the same.

@@ -60,7 +60,8 @@
         List<Map<String, Object>> contents = host.backend.state.list("contents");
         // Twelve company-1 videos titled "Saludo al cliente 1" to "Saludo al cliente 12" (ids 7201
         // to 7212). Twelve is more than the five a section shows and more than the ten of the
-        // first "see all" page, so one seed checks both the cut and the second page.
+        // first "see all" page, so one seed checks both the cut and the second page. The term
+        // "cliente 1" only hits videos 1 and 10 to 12, four rows, which stay under the cut.
         for (int i = 1; i <= 12; i++) {
             contents.add(BackendServer.obj("id", 7200L + i, "company_id", 1L, "type_id", 2L, "title", "Saludo al cliente " + i,
                     "video_url", "/v/saludo" + i + ".mp4", "created_by", 3L));
@@ -156,6 +157,19 @@
         Intent open = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(PathsScreen.class.getName(), open.getComponent().getClassName());
         assertEquals("Curso de saludo", title(courses, 0, R.id.search_item_general_title));
+    }
+
+    @Test
+    public void narrowerTermListsEveryMatchWithoutSeeAll() {
+        // "cliente 1" matches "Saludo al cliente 1" and "Saludo al cliente 10" to "12". Four
+        // videos fit in a section of five, so all are listed and nothing is left for "see all".
+        SearchNewScreen search = search("cliente 1");
+        AppHost.waitUntil(() -> search.findViewById(R.id.search_videos_option_new).getVisibility() == View.VISIBLE);
+        assertEquals(4, rows(search, R.id.topics_search_list_videos));
+        assertEquals(View.GONE, search.findViewById(R.id.search_new_seeAll_videos).getVisibility());
+        // No course title and no user contains the term.
+        assertEquals(View.GONE, search.findViewById(R.id.search_new_seeAll_courses).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.search_users_option).getVisibility());
     }
 
     @Test
